The search screens run a full query against the bundled database on every single change to the search box. Typing or deleting a few characters in a row runs one query per character, and each query opens and closes the database. Edits that leave the trimmed keyword unchanged, such as adding a trailing space, run the query again. Each refresh also redraws the list once per result row.

Searching should stay responsive while the user types. A burst of keystrokes should cost one query, an edit that does not change the keyword should cost nothing, and each refresh should redraw the list once. Results must stay exactly as they are now.

The search box drives everything here. Its `afterTextChanged` calls `search(s.toString().trim())` straight away. `search` then calls the subclass's `query`, and for the search screens that goes through `queryMaster`. That method calls `MasterData.openDatabase`, runs `rawQuery`, walks the cursor and closes the database again. So every character typed or deleted, and every composition step the input method commits, means opening the database, running a `LIKE '%…%'` scan, building strings and rebuilding the list. It all happens on the main thread, inside the text-change callback.

Three things make this path more expensive than it needs to be. First, intermediate keywords are queried even though the user never sees their results: typing 春风 one character at a time queries for 春 and then for 春风, and only the last result matters. Second, the keyword is trimmed before it is used, but nothing checks whether the trimmed text actually changed. Going from "春风" to "春风 " runs exactly the same query again and rebuilds an identical list. Third, the adapter is an `ArrayAdapter`, which notifies its observers by default on every `clear` and every `add`. A result set of 30 rows therefore triggers 31 `notifyDataSetChanged` calls, and the `ListView` redraws after each one.

For the first two problems I want the watcher to hand the trimmed keyword to a short delayed task on a `Handler`. Each new change cancels the pending task and posts a fresh one, so a burst of edits collapses into a single search that runs 250 ms after the last keystroke. When the task runs, it compares the keyword with the last one actually listed and skips the search if they are equal. That comparison also covers the case where the user types a character and deletes it again within the delay.

I keep the delay and the unchanged-keyword check out of `search` itself on purpose. The favourite list calls `search("")` directly after `super.onCreate`, and it probably calls it again to refresh after `toggleFaved`. A refresh with the same keyword must still hit the database, because the stored id list has changed. So `search` stays an immediate, unconditional operation that only records `lastKeyword`. The watcher's path is the only one that coalesces and skips.

For the third problem I turn off the adapter's automatic notifying, fill it, and call `notifyDataSetChanged` once at the end of `search`. `ArrayAdapter.notifyDataSetChanged` switches automatic notifying back on as a side effect. Calling `setNotifyOnChange(false)` only once in `onCreate` would therefore only help the first search. It has to be called again at the start of every batch, and a short comment will explain why, so nobody "cleans it up". I stay with `add` in a loop rather than `addAll(Collection)`, so nothing new is required of the platform level.

`search` also calls `findViewById(R.id.et_search_filter)` on every call just to read the box's visibility. The `EditText` is already looked up in `onCreate`, so I keep it in a field and read `getVisibility()` from that. I still read the visibility on each call rather than caching a boolean. The favourite screens likely hide the box in their own `onCreate`, after the base class has run, and a value frozen earlier would be wrong for them. The field is assigned before any subclass code runs after `super.onCreate`, so the `search("")` made by the favourites still finds it set.

In `queryMaster` the row loop asks the cursor for its column count on every row and decides the separator with a nested ternary for every column. It also allocates a new `StringBuilder` per row. I read the column count once, size the result list from `getCount()`, and reuse one builder, reset with `setLength(0)`. The separators get split into explicit steps: column 1 is appended bare, column 2 is prefixed by two spaces, and every later column by a newline. That is exactly what the ternary produced for `i == 1`, `i == 2` and `i > 2`, so the shown texts stay identical, including the literal "null" appended for a null value. Calling `getCount()` fills the cursor window one step earlier than the first `moveToNext` would, which costs nothing extra.

Edge cases: `lastKeyword` starts as null, so the first debounced run always searches, because `"".equals(null)` is false. An empty keyword with the box visible still yields an empty list without touching the database; that condition is unchanged. A delayed search can be pending when the activity goes away, so `onDestroy` removes the callback before calling `super.onDestroy()`. Otherwise `query` could run against a finished activity. The `Handler` is created with the field initialiser, which runs when the activity is constructed on the main thread, so it posts to the main looper like the watcher always ran.

One behaviour a user can notice is timing. Results now appear a quarter of a second after the user stops typing instead of on each keystroke. I accept that: it is the whole point, and the delay is short enough to read as instant while cutting a fast burst of six characters from six queries to one. The rows, their order, their texts and what tapping opens do not change. `onItemClick` keeps reading `rows`, which is still replaced in the same statement as before the adapter is filled.

As an example, take a box that shows the results for "春风" and the user types a space. Today the watcher calls `search("春风")`, the database is opened and scanned again, and the adapter is cleared and refilled with the same rows, with one notification per row. With the new code the pending task runs after 250 ms, finds "春风" equal to `lastKeyword`, and does nothing. Now take a fresh keyword matching 12 rows. Today the list is notified 13 times; with the new code it is notified once, after the last `add`.

A test should type several characters in quick succession and check that `query` runs once, with the final trimmed keyword. It should check that appending whitespace does not call `query` again. It should check that a direct `search("")` on a favourites screen queries every time. It should also compare the text of `queryMaster` for a query with two, three and four columns against the old joining: "a", "a  b", "a  b\nc".

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +29,24 @@
  * screen without the box. Favourites are kept locally as a comma-separated id list in a setting.
  */
 public abstract class SearchBaseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Typing pauses shorter than this are coalesced into one query. */
+    private static final long SEARCH_DELAY_MS = 250;
     /** Each row: {key, text shown}. */
     protected List<String[]> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText etFilter;
+    private final Handler handler = new Handler();
+    /** The keyword last listed, so that edits which leave it unchanged cost nothing. */
+    private String lastKeyword;
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingKeyword.equals(lastKeyword)) {
+                search(pendingKeyword);
+            }
+        }
+    };
 
     protected abstract List<String[]> query(String keyword);
 
@@ -40,10 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter.setNotifyOnChange(false);
         ListView lvResult = (ListView) findViewById(R.id.lv_search_result);
         lvResult.setAdapter(adapter);
         lvResult.setOnItemClickListener(this);
-        EditText etFilter = (EditText) findViewById(R.id.et_search_filter);
+        etFilter = (EditText) findViewById(R.id.et_search_filter);
         etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,19 +72,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                handler.removeCallbacks(pendingSearch);
+                pendingKeyword = s.toString().trim();
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
     /** An empty keyword lists nothing, except where the screen has no search box (favourites). */
     protected void search(String keyword) {
-        boolean hasFilter = findViewById(R.id.et_search_filter).getVisibility() == View.VISIBLE;
+        lastKeyword = keyword;
+        boolean hasFilter = etFilter.getVisibility() == View.VISIBLE;
         rows = keyword.isEmpty() && hasFilter ? new ArrayList<String[]>() : query(keyword);
+        // notifyDataSetChanged() turns the adapter's own notifying back on, so switch it off for each batch
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (String[] row : rows) {
             adapter.add(row[1]);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +100,21 @@
 
     /** Rows {first column, the other columns joined} of a query of the bundled data. */
     protected List<String[]> queryMaster(String sql, String... args) {
-        List<String[]> result = new ArrayList<>();
         SQLiteDatabase db = MasterData.openDatabase(getApplicationContext());
         Cursor c = db.rawQuery(sql, args);
+        int columns = c.getColumnCount();
+        List<String[]> result = new ArrayList<>(c.getCount());
+        StringBuilder text = new StringBuilder();
         while (c.moveToNext()) {
-            StringBuilder text = new StringBuilder();
-            for (int i = 1; i < c.getColumnCount(); i++) {
-                text.append(i == 1 ? "" : i == 2 ? "  " : "\n").append(c.getString(i));
+            text.setLength(0);
+            if (columns > 1) {
+                text.append(c.getString(1));
+            }
+            if (columns > 2) {
+                text.append("  ").append(c.getString(2));
+            }
+            for (int i = 3; i < columns; i++) {
+                text.append("\n").append(c.getString(i));
             }
             result.add(new String[]{c.getString(0), text.toString()});
         }
@@ -114,6 +145,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search_list;
     }
